The click handler's onClick selects behaviour through bare action numbers, so neither the dispatch nor the calling screens say what a code means. The app-update action also builds its progress notification, its install listener and its download task inline, which buries the order of the steps. The file provider authority and the notification channel id are each typed twice although the copies must match. Callers should be able to refer to every action by name, and the update flow should read as a short sequence of steps. Existing numeric codes must keep working, with unchanged behaviour on every click.

ActionClickListener takes an Int action and an untyped owner, and onClick casts the owner to whatever the action implies. The when labels are plain integers: 0 leads to a SelectListDialog, 7 to a TransEditFragment, 2 to a LoginSelectDialog. The only way to learn what a number means is to read the cast below it. The branches are not in numeric order either, so finding the free or used codes takes a scan of the whole method.

The same numbers appear at the call sites. SelectListDialog passes 0 for its cancel button, UpdateDialog passes 4 for its confirm button, and TtsIconController passes 8. Because owner is Any, the compiler cannot notice a wrong number, and the mistake surfaces only as a ClassCastException on click. A name does not make the cast safe, but it makes a mismatch between code and owner visible to someone reading the call.

The second problem is the branch for action 4. Inside the local function confirmUpdate, after the early return for a url that already has a task, the code fills in a NotifycationUpdater, creates a notification channel, configures a NotificationCompat.Builder, fills in an InstallListener, and then assembles a DownloadTask2. The important information is the order: three listeners are added and then the task starts. At present the reader has to extract that order from roughly fifty lines of property assignments.

Two literals in that stretch also depend on each other. The file provider authority is written once for updater.fileProvider and again for installListener.authority, and a comment has to warn that both must be the same. The channel id "download" is written once in NotificationChannel and again in the NotificationCompat.Builder constructor, with a similar warning. If only one copy of the id changes, the builder names a channel that this code never creates, and nothing at compile time reports it.

For the codes I want Int constants in a companion object, with values 0 to 8 equal to the numbers in use. They are public, so that a screen can write the name when it constructs the listener. The when labels then use the same constants, which keeps the definition and the dispatch tied together. Since they are const val, they behave as ordinary compile-time integers in both places.

An enum or a sealed class with a typed owner would be stronger, because it could rule out a wrong owner altogether. However, the constructor takes an Int, and the screens pass integer literals to it. Changing that parameter type would break every one of those calls, and the work here should stay within this class. Named integers give most of the readability and leave room for a typed design later.

The code for the TTS icon needs a little care. The controller passes 8, but there is no label for 8; the fallback branch handles it along with any other number that has no label. I want a name for 8 so that the caller can use it, but I do not want to turn the fallback into an exact match, because that would change what happens for a number such as 9. The comment on the constant therefore says that the else branch serves it.

For the update flow I prefer three private functions: createNotificationUpdater, createInstallListener and startDownload. Each takes the DownloadManager and the url, which are the only inputs the moved code needs from confirmUpdate. The contexts come from manager.appContext in each function, exactly as they do now: the two listeners use its applicationContext, while the task uses appContext itself. I keep that difference rather than unify it, since a tidy-up should not change which context the download task receives.

I leave confirmUpdate as a local function. Its early return is tied to that scope, and once the construction code is out, what follows the return is only three addListener calls and the start of the task. Moving the whole branch to a method would re-indent many lines for little extra clarity. A separate class for the download would also be possible, but it would have a single user and would hold no state beyond the manager and the url.

Consider a click with action 4, with a url that has no task yet. Today the manager receives the NotifycationUpdater first, the InstallListener second and the DownloadProgressListener third, and then the task is stored in manager.tasks under the url before execute is called. With the new functions the same three registrations occur in the same order, because each create call is evaluated as the argument of its own addListener call. startDownload still stores the task before handing it to the executor. That last order matters, since a second click must find the entry even while the task is still waiting.

Consider next an action of 0 with a SelectListDialog. Today the label 0 matches, the owner is cast and dismiss runs. Under the new label ACTION_DISMISS_SELECT_LIST, whose value is 0, the same branch matches whether the caller writes the literal or the name. The same holds for 7 and a TransEditFragment through ACTION_TRANSLATE_INPUT. No existing call has to change for this work to be complete.

The notification settings must carry over exactly. On a device at Build.VERSION_CODES.O or later, a channel with id "download", visible name "download" and IMPORTANCE_LOW is created; on an older device that block is skipped. I share only the id through a constant and leave the visible name as its own literal, because the two happen to be equal but serve different purposes. Changing the id itself would produce a second channel in the user's settings, so its value stays as it is.

Some comments refer to positions that no longer apply. The one about the authority speaks of the install listener below, and the ones in the task code speak of listeners added above and a check above. Once the code sits in separate functions those words would be misleading, so I reword them to name confirmUpdate or the shared constant. One point still has to be checked when building: the helpers declare url as String, which is probably the type of downloadUrl, given that it is passed to DownloadTask and used as the key of manager.tasks.

A test should first pin the constants to their numbers, 0 through 8, because callers that keep literals depend on those values. A second test should click with action 4 on a fresh url and check that three listeners are registered in the order notification, install, progress, and that exactly one task is stored under the url. It should also check that the updater and the install listener report the same authority. Those checks cover the facts that a careless move of this code could break.

@@ -44,20 +44,48 @@
 
 // Click handler shared by several screens; the action selects the behaviour for the owner.
 class ActionClickListener(val action: Int, val owner: Any) : View.OnClickListener {
+    // Action codes; each comment names the owner type the code expects. Callers may still pass the
+    // plain numbers, so the values must not change.
+    companion object {
+        // SelectListDialog: close the dialog
+        const val ACTION_DISMISS_SELECT_LIST = 0
+        // CommentDialog: close the dialog
+        const val ACTION_DISMISS_COMMENT = 1
+        // LoginSelectDialog: open the login screen and close the dialog
+        const val ACTION_OPEN_LOGIN = 2
+        // PayChannelDialog: report the pay channel and close the dialog
+        const val ACTION_SELECT_PAY_CHANNEL = 3
+        // UpdateDialog: start the update download or join the one already registered
+        const val ACTION_CONFIRM_UPDATE = 4
+        // TabRomajiFragment: clear the input and the results
+        const val ACTION_CLEAR_ROMAJI = 5
+        // TabSpeechFragment: hide the speech panel
+        const val ACTION_CLOSE_SPEECH_PANEL = 6
+        // TransEditFragment: translate the current input
+        const val ACTION_TRANSLATE_INPUT = 7
+        // TtsIconController: play the text. It has no branch of its own; the else branch of
+        // onClick handles it together with every code not named here.
+        const val ACTION_PLAY_TTS = 8
+
+        // Must match a FileProvider declared in the manifest.
+        private const val FILE_PROVIDER_AUTHORITY = "com.brivaza.translate_ja.fileprovider"
+        private const val DOWNLOAD_CHANNEL_ID = "download"
+    }
+
     /**
      * v is never read: the behaviour comes from action and owner alone, so one instance can be
      * attached to any view.
      */
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            ACTION_DISMISS_SELECT_LIST -> {
                 // Action 0 is used by SelectListDialog's cancel button, and the star projection
                 // lets a dialog of any element type pass the cast.
                 val fragment = owner as SelectListDialog<*>
                 fragment.dismiss()
             }
 
-            7 -> {
+            ACTION_TRANSLATE_INPUT -> {
                 val fragment = owner as TransEditFragment
                 fragment.let {
                     // The input text is read at click time and passed to trans even when empty;
@@ -66,7 +94,7 @@
                 }
             }
 
-            2 -> {
+            ACTION_OPEN_LOGIN -> {
                 val fragment = owner as LoginSelectDialog
                 fragment.let {
 
@@ -77,7 +105,7 @@
                 }
             }
 
-            5 -> {
+            ACTION_CLEAR_ROMAJI -> {
                 val fragment = owner as TabRomajiFragment
                 fragment.let {
                     it.requireView().findViewById<EditText>(R.id.et_ja_to_convert).setText("")
@@ -88,7 +116,7 @@
                 }
             }
 
-            4 -> {
+            ACTION_CONFIRM_UPDATE -> {
                 val fragment = owner as UpdateDialog
                 // Because this is a local function, the early return for an already registered url
                 // leaves only confirmUpdate.
@@ -127,68 +155,25 @@
                     }
 
                     // progress notification for the download
-                    val applicationContext = manager.appContext.applicationContext
-                    val updater = NotifycationUpdater()
-                    updater.context = applicationContext
-                    // The authority must match a FileProvider declared in the manifest, and the
-                    // same string is given to the install listener below.
-                    updater.fileProvider = "com.brivaza.translate_ja.fileprovider"
-                    val notificationManager = NotificationManagerCompat.from(applicationContext)
-                    updater.notificationManager = notificationManager
-                    updater.url = url
-                    // Notification channels exist only from API 26; on older versions
-                    // NotificationCompat ignores the channel id given to the builder.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // The id "download" must equal the one passed to
-                        // NotificationCompat.Builder, and IMPORTANCE_LOW keeps the progress
-                        // notification silent.
-                        val channel = NotificationChannel("download", "download", NotificationManager.IMPORTANCE_LOW)
-                        notificationManager.createNotificationChannel(channel)
-                    }
-                    val builder = NotificationCompat.Builder(applicationContext, "download")
-                    updater.builder = builder
-                    // Uses the app's own icon, and setOnlyAlertOnce stops each progress update
-                    // from alerting again.
-                    builder.setSmallIcon(applicationContext.applicationInfo.icon)
-                        .setPriority(NotificationCompat.PRIORITY_LOW)
-                        .setSound(null)
-                        .setOnlyAlertOnce(true)
-                    manager.addListener(url, updater)
+                    manager.addListener(url, createNotificationUpdater(manager, url))
 
                     // installs the downloaded file through the file provider
-                    val installListener = InstallListener()
-                    installListener.context = manager.appContext.applicationContext
-                    installListener.authority = "com.brivaza.translate_ja.fileprovider"
-                    installListener.url = url
-                    manager.addListener(url, installListener)
+                    manager.addListener(url, createInstallListener(manager, url))
                     manager.addListener(url, downloadListener)
 
                     // no task runs for this url yet (checked above), so a new one starts
-                    val taskContext = manager.appContext
-                    // The task reports to the manager's ProgressThrottler, and none of the
-                    // url-keyed listeners added above is attached to the task directly.
-                    val callback = manager.ProgressThrottler()
-                    val task = DownloadTask2()
-                    task.stopped = false
-                    task.url = url
-                    task.listener = callback
-                    task.context = taskContext
-                    task.task = DownloadTask(taskContext, url)
-                    // Storing the task under its url before execute is what lets the tasks[url]
-                    // check above find it on the next click, even before the executor starts it.
-                    manager.tasks[url] = task
-                    manager.executor!!.execute(task)
+                    startDownload(manager, url)
                 }
                 confirmUpdate(fragment)
             }
 
-            6 -> {
+            ACTION_CLOSE_SPEECH_PANEL -> {
                 val fragment = owner as TabSpeechFragment
                 fragment.requireView().findViewById<ConstraintLayout>(R.id.cl_speech_panel).visibility =
                     View.GONE
             }
 
-            3 -> {
+            ACTION_SELECT_PAY_CHANNEL -> {
                 val fragment = owner as PayChannelDialog
                 fragment.let {
                     // Always reports PayChannel.WECHAT, whichever view was clicked; if
@@ -199,7 +184,7 @@
                 }
             }
 
-            1 -> {
+            ACTION_DISMISS_COMMENT -> {
                 val fragment = owner as CommentDialog
                 fragment.dismiss()
             }
@@ -221,4 +206,61 @@
             }
         }
     }
+
+    /**
+     * Builds the listener that shows the download of url as a progress notification, and creates
+     * the notification channel it posts to. The caller registers it with the manager.
+     */
+    private fun createNotificationUpdater(manager: DownloadManager, url: String): NotifycationUpdater {
+        val applicationContext = manager.appContext.applicationContext
+        val updater = NotifycationUpdater()
+        updater.context = applicationContext
+        updater.fileProvider = FILE_PROVIDER_AUTHORITY
+        val notificationManager = NotificationManagerCompat.from(applicationContext)
+        updater.notificationManager = notificationManager
+        updater.url = url
+        // Notification channels exist only from API 26; on older versions NotificationCompat
+        // ignores the channel id given to the builder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // IMPORTANCE_LOW keeps the progress notification silent.
+            val channel = NotificationChannel(DOWNLOAD_CHANNEL_ID, "download", NotificationManager.IMPORTANCE_LOW)
+            notificationManager.createNotificationChannel(channel)
+        }
+        val builder = NotificationCompat.Builder(applicationContext, DOWNLOAD_CHANNEL_ID)
+        updater.builder = builder
+        // Uses the app's own icon, and setOnlyAlertOnce stops each progress update from alerting
+        // again.
+        builder.setSmallIcon(applicationContext.applicationInfo.icon)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setSound(null)
+            .setOnlyAlertOnce(true)
+        return updater
+    }
+
+    /** Builds the listener that installs the file downloaded from url; the caller registers it. */
+    private fun createInstallListener(manager: DownloadManager, url: String): InstallListener {
+        val installListener = InstallListener()
+        installListener.context = manager.appContext.applicationContext
+        installListener.authority = FILE_PROVIDER_AUTHORITY
+        installListener.url = url
+        return installListener
+    }
+
+    /** Starts a new task for url; the manager's executor must be set and no task registered yet. */
+    private fun startDownload(manager: DownloadManager, url: String) {
+        val taskContext = manager.appContext
+        // The task reports to the manager's ProgressThrottler, and none of the url-keyed listeners
+        // added by confirmUpdate is attached to the task directly.
+        val callback = manager.ProgressThrottler()
+        val task = DownloadTask2()
+        task.stopped = false
+        task.url = url
+        task.listener = callback
+        task.context = taskContext
+        task.task = DownloadTask(taskContext, url)
+        // Storing the task under its url before execute is what lets the tasks[url] check in
+        // confirmUpdate find it on the next click, even before the executor starts it.
+        manager.tasks[url] = task
+        manager.executor!!.execute(task)
+    }
 }
